The user actions in the device harness repeat the same plumbing in several places. Tapping a row of a dialog's list and tapping a row of the screen's list are written out twice, and the long-press on a row repeats the row lookup. Resolving a view id by name, finding the front screen's content, and finishing the front screen are also each spelled out more than once. The copies can drift apart unnoticed. Each of these steps should live in one place, with the actions behaving exactly as they do now. The one exception is that the long-press should hand the screen a single row description.

The harness carries out a user's actions on the front activity. Several of those actions are built from the same few steps, and each copy spells the steps out again. choose and tapRow both find an AdapterView, idle the main looper so the list lays out its rows, and turn an adapter position into a child with getChildAt(n - getFirstVisiblePosition()). Both then call performItemClick with that child, the position and getItemIdAtPosition(n), and then settle. Only the place the list is searched differs: the latest dialog's decor view for choose, the front screen's content view for tapRow.

context repeats the same position-to-child arithmetic without idling first. It also repeats the search for the first list under android.R.id.content, exactly as tapRow does. It then builds an AdapterContextMenuInfo twice from identical arguments: one goes to the builder's setCurrentMenuInfo and one to onCreateContextMenu. The comment above those lines says "the same row info" is used for both. In fact these are two equal but distinct objects, so the comment overstates what the code does. On the device, the menu info the screen receives and the one its items return from getMenuInfo are one object.

Three more repetitions sit in the same family. Resolving a view id by name with getIdentifier(idName, "id", getPackageName()) appears in both menu and press. current().findViewById(android.R.id.content) appears in click, context and tapRow. Popping the front controller and running pause().stop().destroy() on it appears in start's FLAG_ACTIVITY_CLEAR_TOP loop and again in back. Each copy is short. The risk is that a fix to one copy, such as how a row is located or how a screen is torn down, misses the others.

I want one helper per step, each named after what it means to the harness. row(list, n) maps an adapter position to its child view. The comment with the worked example (first visible 3, n = 5 is child 2) moves onto it, since that is where the arithmetic lives. tap(list, n) idles the main looper, clicks row(list, n) with its position and item id, and settles. choose and tapRow then reduce to finding their list and handing it to tap. content() returns the front screen's content view, and contentList() returns the first AdapterView under it. resourceId(idName) wraps the getIdentifier call. finishFront() pops the front controller, takes it through pause, stop and destroy, and returns it.

I considered one helper that finds the list as well as tapping it, taking a root view. But choose searches a dialog window while tapRow and context search the content view, and context must not idle. Splitting "find the list" from "tap a row of a list" lets each caller combine only what it did before. context therefore uses contentList and row but not tap, so it keeps its current behaviour of building the menu without running the looper first. Folding an idle into context might be reasonable, but it would let pending main-thread work run before the menu is built. The task does not ask for that, so I leave it out.

Order of evaluation matters for choose and tapRow. Today the list is found first, then the looper idles, and only then is getChildAt evaluated as part of the performItemClick arguments. With tap(find(...), n), Java evaluates the find before entering tap. Inside tap the idle comes first and row(list, n) is evaluated in the click's argument list afterwards. The sequence is unchanged, and choose still uses the latest dialog without checking that it is showing. Its comment stays.

For context I build the AdapterContextMenuInfo once from row(list, n), n and list.getItemIdAtPosition(n). I pass that one object to setCurrentMenuInfo and to onCreateContextMenu, and I reword the comment so it now truly says both see the same object. This is the one difference a screen could notice. An activity that compares the info it is handed with an item's getMenuInfo by identity now gets a match, as it would on a device. Any check by content sees the same values as before. The logging of context items and the k bounds check are outside the lines I touch and stay as they are.

finishFront returns the controller it popped, because start's clear-top loop needs the popped controller to decide when to stop. That loop keeps its do-while shape: top = finishFront() while top's class is not cls. From A, B, C with C on top, starting B with FLAG_ACTIVITY_CLEAR_TOP still finishes C, then B, and stops, leaving A under the new B. back calls finishFront and then restarts and resumes the new front if there is one. Its comment about the screen below being restarted still holds.

menu keeps its special case. With idName "home" the id is still android.R.id.home, and any other name goes through resourceId. Inside menu the local variable is called id. Naming the helper resourceId rather than id keeps the two from reading as the same thing, even though Java would allow it. press resolves its view with current().findViewById(resourceId(idName)). An unknown name still yields 0, findViewById(0) still returns null, and press still logs "no visible view" with the name.

click gets content() in place of its own findViewById call. The clickables walk from that root is unchanged, so the order of tappable views that AppStart indexes into stays depth-first from the content view. contentList is find(content(), AdapterView.class), the same expression context and tapRow use today. The generic find returns a raw AdapterView, which assigns to AdapterView<?> without a warning. The overload find(Menu, int) is not confused with it, because the argument types differ.

The helpers go together after tapRow, before the generic find. That keeps them next to the row actions that use most of them, and lets back's tail, tapRow and the helpers form one contiguous region. resourceId and finishFront are used earlier in the file, which Java permits. All of the helpers are private, so no test class gains a new name. Every public entry point keeps its signature: click(int), choose(int), tapRow(int), context(int, int), press(String), menu(String), back() and start(Intent).

Take a worked example. A list has first visible position 3, and context(5, 0) is called on it. Both before and after, the row is child 2. Before, the builder holds one AdapterContextMenuInfo for child 2 and onCreateContextMenu receives a second, equal one. After, both hold the same instance. The menu items are logged as "context item 0 ..." and onward, and item 0 is picked and settled as before. For tapRow(1) on a list showing from position 0: before, the code found the list, idled, took child 1 and clicked it with position 1. After, contentList finds the same list, tap idles, row gives child 1, the click carries position 1, and settle runs once.

A test should pin down that choose, tapRow and context hit the rows they did before when the list is scrolled. A first visible position above zero makes the offset arithmetic matter. The test should also check that a context menu's item getMenuInfo is the very object onCreateContextMenu received. In addition, back after a chain of started screens and a CLEAR_TOP start should leave the expected stack, since both now go through finishFront. The existing tests that press named controls, pick menu items including "home", and choose dialog rows should pass untouched.

@@ -458,8 +458,7 @@
                 // The activity and all above it finish; a new one takes its place.
                 ActivityController<? extends Activity> top;
                 do {
-                    top = stack.pop();
-                    top.pause().stop().destroy();
+                    top = finishFront();
                 } while (top.get().getClass() != cls);
             }
             if (!stack.isEmpty()) {
@@ -507,7 +506,7 @@
     void menu(String idName) {
         Activity activity = current();
         // "home" is not a resource id of the app, so it maps to android.R.id.home.
-        int id = idName.equals("home") ? android.R.id.home : app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        int id = idName.equals("home") ? android.R.id.home : resourceId(idName);
         // A fresh menu is built each call, so items reflect what the activity creates and prepares
         // right now.
         Menu menu = new MenuBuilder(activity);
@@ -573,13 +572,7 @@
     /** Taps row n of the list in the open dialog. */
     void choose(int n) {
         // Uses the latest dialog without checking that it is still showing.
-        AdapterView<?> list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class);
-        // Lets the list lay out its rows before getChildAt.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child index is the position minus the first visible position. With first visible 3, n =
-        // 5 is child 2.
-        list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
-        settle();
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class), n);
     }
 
     /** Taps the n-th view of the screen that reacts to a tap, other than lists (a link, a button). */
@@ -587,7 +580,7 @@
         List<View> views = new ArrayList<>();
         // Order is depth-first from the content view. Hidden subtrees and every list, with its
         // rows, are left out.
-        clickables(current().findViewById(android.R.id.content), views);
+        clickables(content(), views);
         views.get(n).performClick();
         settle();
     }
@@ -613,7 +606,7 @@
 
     /** Taps the view of that id on the screen in front (a control button). */
     void press(String idName) {
-        View view = current().findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
+        View view = current().findViewById(resourceId(idName));
         // isShown also requires every ancestor to be visible.
         if (view == null || !view.isShown()) {
             log.append("no visible view ").append(idName).append('\n');
@@ -629,13 +622,13 @@
      */
     void context(int n, int k) {
         Activity activity = current();
-        AdapterView<?> list = find(activity.findViewById(android.R.id.content), AdapterView.class);
-        View row = list.getChildAt(n - list.getFirstVisiblePosition());
+        AdapterView<?> list = contentList();
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        // The same row info is set on the builder, for items' getMenuInfo, and passed to
-        // onCreateContextMenu.
-        menu.setCurrentMenuInfo(new AdapterView.AdapterContextMenuInfo(row, n, list.getItemIdAtPosition(n)));
-        activity.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(row, n, list.getItemIdAtPosition(n)));
+        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(list, n), n, list.getItemIdAtPosition(n));
+        // One row info is set on the builder, for items' getMenuInfo, and passed to
+        // onCreateContextMenu, so both see the same object.
+        menu.setCurrentMenuInfo(info);
+        activity.onCreateContextMenu(menu, list, info);
         for (int i = 0; i < menu.size(); i++) {
             log.append("context item ").append(i).append(' ').append(menu.getItem(i).getTitle()).append('\n');
         }
@@ -683,22 +676,54 @@
         }
         // The front screen is destroyed. The one below, stopped by start, is restarted and
         // resumed.
+        finishFront();
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+        settle();
+    }
+
+    /** Taps row n of the first list on the screen. */
+    void tapRow(int n) {
+        tap(contentList(), n);
+    }
+
+    /** Taps row n of the list, once the list has laid out its rows. */
+    private void tap(AdapterView<?> list, int n) {
+        // Lets the list lay out its rows before getChildAt.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(row(list, n), n, list.getItemIdAtPosition(n));
+        settle();
+    }
+
+    /**
+     * The view showing position n. Child index is the position minus the first visible position.
+     * With first visible 3, n = 5 is child 2.
+     */
+    private static View row(AdapterView<?> list, int n) {
+        return list.getChildAt(n - list.getFirstVisiblePosition());
+    }
+
+    /** The front screen's content view. */
+    private View content() {
+        return current().findViewById(android.R.id.content);
+    }
+
+    /** The first list in the front screen's content, searched depth-first. */
+    private AdapterView<?> contentList() {
+        return find(content(), AdapterView.class);
+    }
+
+    /** The app's id resource of that name, or 0 when the app has none. */
+    private int resourceId(String idName) {
+        return app.getResources().getIdentifier(idName, "id", app.getPackageName());
+    }
+
+    /** Pops the front screen and takes it through pause, stop and destroy, as finishing does. */
+    private ActivityController<? extends Activity> finishFront() {
         ActivityController<? extends Activity> top = stack.pop();
         top.pause().stop().destroy();
-        if (!stack.isEmpty()) {
-            stack.peek().restart().resume();
-        }
-        settle();
-    }
-
-    /** Taps row n of the first list on the screen. */
-    void tapRow(int n) {
-        AdapterView<?> list = find(current().findViewById(android.R.id.content), AdapterView.class);
-        // Lets the list lay out its rows before getChildAt.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(n - list.getFirstVisiblePosition());
-        list.performItemClick(row, n, list.getItemIdAtPosition(n));
-        settle();
+        return top;
     }
 
     /**
